The home screen has a back-to-top arrow, but it never appears. Once the header has collapsed, the listener hides it on both branches, whatever the offset. Tapping it would do nothing anyway, because the click handler has no case for it. After paging through a long goods list, the only way back to the banner and categories is to scroll all the way up by hand. The arrow should appear once the header has collapsed past the existing 50 px point and hide again near the top. Tapping it should return the list and the header to their starting position.

The app bar offset listener already decides when the arrow should show. It compares the offset against -50, but both branches call top.setVisibility(View.GONE). Whatever the offset, the arrow stays hidden. At an offset of -30 it is hidden, which is right. At an offset of -120, with the header mostly or fully collapsed, it is also hidden, which makes the comparison pointless. The threshold and the branch show what was meant: hidden near the top, visible once the user has scrolled away.

The second half is the click. The generated binding routes taps into OnClick. The top view is probably one of the bound ids, since it is a bound ImageView named like the arrow. The switch, however, ends after the Seconds_kill case. Even a visible arrow would do nothing when tapped, so fixing only the visibility would leave a dead button on screen.

For the visibility I flip the true branch to View.VISIBLE. I also replace the bare 50 with a named constant, so the threshold has one home and a comment explaining it. I keep the check in this same listener rather than adding a scroll listener on vp_content. The listener already runs on every offset change and already switches refresh and load-more from that offset. A second source of truth could disagree with it, for example while the list scrolls but the bar stays collapsed. Keying the arrow to the header keeps it consistent with the rest of that state machine. The arrow appears once the header has collapsed 50 px, before load-more and nested scrolling come into play at full collapse.

For the tap I add a case R.id.top that follows the existing pattern, guarded by SoftKeyBoardListener.isFastClick() like its neighbours. It calls a small private method that does the actual reset. That method stops any fling on vp_content, because scrolling to a position mid-fling can be overridden by the running fling. It then jumps the list to position 0 if an adapter with items exists. Before the first non-empty page there may be no adapter or layout manager, and the guard avoids a pointless call in that state. It then resets the NestedScrollView to 0, 0 and calls app_bar.setExpanded(true, true).

Expanding the bar is the key step. It drives the offset back to 0, so the existing listener re-enables refresh, disables load-more, turns off nested scrolling on the list and sets the scroll margin to 0. The new branch hides the arrow again through the same path. I do not duplicate any of that state in the click handler. Letting the listener react keeps the two paths from drifting. It also means the arrow is hidden as soon as the animated expansion passes the threshold.

Some edge cases. An offset of exactly -50 satisfies offset <= -TOP_BUTTON_OFFSET, so the arrow is visible there, the same boundary the old comparison drew. Offsets between -49 and 0 keep it hidden. After a pull-to-refresh the bar is already expanded, since refresh is only enabled at offset 0, so the arrow is already hidden and needs no extra reset. With an empty list the method only stops the list's scrolling and touches the scroll view and the app bar, which is harmless. The R.id.lll id stays unhandled, because this task is only about the arrow.

Two comments need updating. The class comment at the top describes the offset listener only in terms of refresh and load-more, so it gains a sentence about the arrow. The listener itself gets a note on the threshold. The comment on OnClick about fast clicks stays true, because the new case follows it.

A test should collapse the app bar past 50 px and check that top becomes visible. It should then set the offset to -49 or 0 and check that it is gone. A tap on top after scrolling the goods list should leave vp_content at its first item and the app bar expanded, with refresh enabled and load-more disabled. A tap before any goods have loaded should not crash.

@@ -5,7 +5,8 @@
  * getP(), and installs the refresh and load-more handlers. goodsListBeans collects goods across
  * pages, and page tracks the page requested. isOption records whether a non-empty page has arrived
  * since the last refresh. An app bar offset listener turns refresh and load-more on or off as the
- * header collapses.
+ * header collapses, and shows the back-to-top button once the header has collapsed far enough.
+ * Tapping that button scrolls the goods list back to its first row and expands the header again.
  */
 package com.torvalia.ptgandroid.ui.home.fragment;
 
@@ -143,6 +144,11 @@
      * only once per fragment instance.
      */
     private boolean isOptions = false;
+    /**
+     * How far, in px, the app bar must collapse before the back-to-top button is shown. Above
+     * this point the button stays hidden.
+     */
+    private static final int TOP_BUTTON_OFFSET = 50;
 
 
     @Override
@@ -353,9 +359,11 @@
                                 vp_content.setNestedScrollingEnabled(false);
                                 DisplayHelper.setTopMargin(scroll, 0);
                             }
-                            if(offset<=-50){
-                                top.setVisibility(View.GONE);
-                            }else{
+                            // The back-to-top button appears once the header has collapsed by at
+                            // least TOP_BUTTON_OFFSET px and hides again closer to the top.
+                            if (offset <= -TOP_BUTTON_OFFSET) {
+                                top.setVisibility(View.VISIBLE);
+                            } else {
                                 top.setVisibility(View.GONE);
                             }
 
@@ -604,6 +612,24 @@
                 if (SoftKeyBoardListener.isFastClick())
                     NavigationHelper.SecondsKillZoneActivity(context);
                 break;
-        }
+            case R.id.top:
+                if (SoftKeyBoardListener.isFastClick())
+                    scrollToTop();
+                break;
+        }
+    }
+
+    /**
+     * Returns the home screen to its starting position: stops any fling in the goods list, jumps
+     * it to the first row and expands the app bar. The offset listener then re-enables refresh,
+     * resets the scroll margin and hides the back-to-top button.
+     */
+    private void scrollToTop() {
+        vp_content.stopScroll();
+        if (vp_content.getAdapter() != null && vp_content.getAdapter().getItemCount() > 0) {
+            vp_content.scrollToPosition(0);
+        }
+        scroll.scrollTo(0, 0);
+        app_bar.setExpanded(true, true);
     }
 }
